A sync pass gives up on a cloud file after a single failed transfer. If the connection drops for a moment, or a download url stops working during a long pass, that document is missing or stale until another sync starts, and the pass is reported as failed. A pass should try such files again by itself, with fresh data from the cloud, a small and fixed number of times and after a short wait. Files that arrive but cannot be stored should not be downloaded again in that pass. It must still finish exactly once, and must not continue after a logout.

Today the success callback of the listing filters the cloud files and hands the result to one `runAndObserve` call. Inside it, `files.count { !downloadFile(it, password) } == 0` tries every file once, and the observer passes the answer to `finish`. A failed file therefore gets no second chance within the pass, and one short network failure turns the whole pass into a failure.

The deeper reason is that `downloadFile` returns a plain Boolean. A dropped connection, an unsuccessful HTTP status, a zip that `ZipUtil.unzip` refuses and a folder that cannot be renamed all come back as the same `false`. The caller cannot tell which of them is worth another attempt. Repeating everything would download a whole zip again only to fail at the same unzip step, which is wasteful on a phone.

So the first thing I need is a result with three values. `STORED` means the document is in place, `TRANSFER_FAILED` means the zip did not arrive, and `UNUSABLE` covers the remaining failures. Only `TRANSFER_FAILED` leads to another attempt. I make it a private enum inside `CloudSyncTask`, because nobody outside needs it.

The second question is where to repeat. A loop around the HTTP call would be the smallest change, but it would reuse the `url` from the first listing. If that url has stopped working, which is plausible when many files are queued ahead of it, every repetition fails in the same way. Asking for the list again gives the cloud a chance to supply a current url, and it also picks up a version that has risen in the meantime.

Listing again fits the present filter well. A file is kept only when there is no local document or when `local.cdVersion < it.version`, and a stored download is stamped with the cloud version. The files that succeeded in the first round therefore drop out of the second by themselves, and I do not need to keep a list of them. That is why `fetchFileList` becomes the start of a round, with a round number and the unusable files as parameters that have defaults. Calls without arguments keep working.

The filter does not drop unusable files, because their local state still looks outdated. I carry them from round to round and separate them with `partition`, comparing both `serverId` and `version`. The version matters: if a broken bundle is replaced in the cloud by a newer one during the pass, the newer one deserves a download. An unusable file that is still wanted is skipped, but it stays in the list that decides the result, so the pass cannot report success while that document is missing.

Take three new files A, B and C, where the connection drops during B. Under the present lines A and C are stored, `count` gives 1, the comparison with 0 is false, and the pass ends with `finish(false)`. Under the new lines the first round counts one failed transfer, waits and lists again. The filter now keeps only B, and if its transfer works this time, no failures remain and the pass ends with `finish(true)`.

Now take a single file D at version 4 whose zip arrives but does not unzip with the password. At present that is one download and `finish(false)`. With the change it is still one download and `finish(false)`, because `UNUSABLE` alone never sets `retry`. If D sits next to B from the previous example, the second round fetches B only. D is skipped at version 4, and the pass still ends as failed, which is correct.

To classify failures reliably, I move the HTTP part into its own function, `fetchZip`. It catches `IOException` only around the request and the writing of the zip, so an `IOException` thrown while unzipping or reading the bundle still reaches the general catch and counts as unusable. An unsuccessful status, a missing body and a `false` from `writeStreamToFile` also count as failed transfers. The last one is ambiguous, since a full disk probably looks the same, but the fixed number of rounds keeps the cost of a wrong guess small. The log text for a caught exception stays the same.

Three rounds with a pause of 2000 ms between them seem a sensible limit. Without a pause, all the rounds could be used up within the same short outage. The wait happens inside the block given to `runAndObserve`, which runs in the background, so it does not hold up the thread that receives the result. The visible cost is that a pass with failing transfers takes longer before it reports.

The rule that a pass finishes exactly once needs care now that the observer can start another round. Each observer call does one of two things: it starts the next round, or it calls `finish`. The next round starts only when the result is exactly `false` and `retry` was set. A `null` result, which is treated as a failure today, still goes straight to `finish(false)`. If the second listing itself fails, its `onError` takes over, and that probably ends the pass with the error's message instead of a bare failure.

`execute` checks `UserCenter.isLoggedIn()` only at the start, and that was tolerable for a single round. With pauses and new listings, a pass can outlive the login by more, so I check it again before a new round and finish with `false` if the user has logged out. `fetchFileList` also reads the stored password again, so each round works with the current one. `SyncController` creates the task with `CloudSyncTask()`, and that constructor does not change.

Inside `downloadFile` the order of the storing steps stays as it is, and only the returned values change. A missing url or missing storage directory counts as unusable. That is slightly strict for the url, but an entry listed without one gives no sign that a transfer was ever possible. A failed move into the documents' folder is also unusable, because it is a local storage problem that another download is unlikely to cure. The temporary zip is deleted in `finally`, so a later round does not start from a half-written file.

A test should pin down the decisions rather than the waiting. One transfer that fails once and then works should give two listings, one repeated download and a single `finish(true)`. A transfer that always fails should stop after three rounds with a single `finish(false)`. A zip that cannot be unzipped should be requested once, even when another file causes a second round, and the same `serverId` at a higher version should be requested again. An empty list should still succeed at once, and a logout during the pause should prevent the second listing.

@@ -1,7 +1,9 @@
 /*
  * Runs one sync pass that ends in exactly one finish call. It checks the login, makes sure a cloud
  * password is known, lists the cloud files and keeps only those missing locally or newer than the
- * local cdVersion. Each kept file is then downloaded on a background thread. A download replaces
+ * local cdVersion. Each kept file is then downloaded on a background thread. When transfers fail,
+ * the pass lists the files again after a pause and tries the missing ones in another round, up to
+ * MAX_ROUNDS rounds. A download replaces
  * the local document's rows and folder with the unzipped bundle and stamps it with the cloud ids
  * and versions.
  */
@@ -24,6 +26,7 @@
 import com.elravia.scanner.module.cloudsync.serv.objects.CloudSyncInfoResult
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 
 /**
  * The sync of the account's cloud files down to this device, which SyncController starts after a
@@ -32,6 +35,25 @@
  */
 class CloudSyncTask : SyncTask() {
 
+    private companion object {
+        /** How often one pass lists and downloads at most, the first time included. */
+        const val MAX_ROUNDS = 3
+
+        /** The wait before another round, so that a short network outage can pass. */
+        const val ROUND_PAUSE_MS = 2000L
+    }
+
+    /** How the download of one file ended. */
+    private enum class Outcome {
+        STORED,
+
+        /** The zip did not arrive. Another round, with a freshly listed url, may still get it. */
+        TRANSFER_FAILED,
+
+        /** Any other failure. Fetching the same version again in this pass would not help. */
+        UNUSABLE
+    }
+
     override fun execute() {
         markStarted()
         if (!UserCenter.isLoggedIn()) {
@@ -55,7 +77,12 @@
         }
     }
 
-    private fun fetchFileList() {
+    /**
+     * Starts one round of the pass. The list is fetched anew each time, so a later round gets
+     * current urls and versions, and its filter drops what earlier rounds have stored. [unusable]
+     * holds the files that earlier rounds could not store although their transfer did not fail.
+     */
+    private fun fetchFileList(round: Int = 1, unusable: List<CloudSyncFile> = emptyList()) {
         val password = CloudSyncPrefs.getCloudPassword()
         if (password.isNullOrEmpty()) {
             finish(false)
@@ -69,62 +96,104 @@
                     val local = DocumentRepository2.getDocumentByServerId(it.serverId)
                     local == null || local.cdVersion < it.version
                 }
-                // count runs every download without stopping at a failure. The task succeeds only
-                // when none returned false, so an empty list succeeds, and a null result counts as
-                // failure.
-                runAndObserve({ files.count { !downloadFile(it, password) } == 0 }) { success ->
-                    finish(success == true)
-                }
+                downloadFiles(files, password, round, unusable)
             }
 
             override fun onError(code: Int, message: String?) {
                 finish(false, message)
             }
         })
+    }
+
+    /**
+     * Downloads the round's files, then either starts the next round or finishes the pass. Files
+     * already known as unusable in the same version are not fetched again but still count as failed.
+     */
+    private fun downloadFiles(
+        files: List<CloudSyncFile>,
+        password: String,
+        round: Int,
+        unusable: List<CloudSyncFile>
+    ) {
+        val (skipped, pending) = files.partition { file ->
+            unusable.any { it.serverId == file.serverId && it.version == file.version }
+        }
+        val failedForGood = skipped.toMutableList()
+        var retry = false
+        runAndObserve({
+            // Every download runs, without stopping at a failure.
+            var failedTransfers = 0
+            for (file in pending) {
+                when (downloadFile(file, password)) {
+                    Outcome.STORED -> Unit
+                    Outcome.TRANSFER_FAILED -> failedTransfers++
+                    Outcome.UNUSABLE -> failedForGood.add(file)
+                }
+            }
+            retry = failedTransfers > 0 && round < MAX_ROUNDS
+            if (retry) Thread.sleep(ROUND_PAUSE_MS)
+            failedTransfers == 0 && failedForGood.isEmpty()
+        }) { success ->
+            // An empty list succeeds. A null result counts as failure and starts no other round.
+            if (success == false && retry && UserCenter.isLoggedIn()) {
+                fetchFileList(round + 1, failedForGood)
+            } else {
+                finish(success == true)
+            }
+        }
+    }
+
+    /** Writes the file's zip to [zipFile]. False means that the transfer failed. */
+    private fun fetchZip(cloudFile: CloudSyncFile, url: String, zipFile: File): Boolean {
+        val request = Request.Builder().url(url).get().build()
+        return try {
+            OkHttpClientFactory.getBaseClient().newCall(request).execute().use { response ->
+                val body = response.body
+                response.isSuccessful && body != null &&
+                    FileHelper.writeStreamToFile(zipFile, body.byteStream())
+            }
+        } catch (e: IOException) {
+            Logger.error("CloudSyncTask", "download ${cloudFile.serverId}: ${e.message}")
+            false
+        }
     }
 
     /**
      * Runs on the IO thread. The zip holds the document's folder (document.json and scanfile.json
      * among its files), which goes back under the documents' root by its own name.
      */
-    private fun downloadFile(cloudFile: CloudSyncFile, password: String): Boolean {
+    private fun downloadFile(cloudFile: CloudSyncFile, password: String): Outcome {
         val url = cloudFile.url
         val documentRoot = DocumentPaths.getDocumentDir()
         val cacheRoot = DocumentPaths.getAppRootDir()
-        if (url.isNullOrEmpty() || documentRoot == null || cacheRoot == null) return false
+        if (url.isNullOrEmpty() || documentRoot == null || cacheRoot == null) return Outcome.UNUSABLE
         // Both temporaries are named by serverId under the app root and are deleted in finally
         // whatever happens.
         val zipFile = File(cacheRoot, "cloud_${cloudFile.serverId}.zip")
         val unzipDir = File(cacheRoot, "cloud_${cloudFile.serverId}")
         try {
-            val request = Request.Builder().url(url).get().build()
-            OkHttpClientFactory.getBaseClient().newCall(request).execute().use { response ->
-                val body = response.body
-                // Returning inside use still closes the response.
-                if (!response.isSuccessful || body == null) return false
-                if (!FileHelper.writeStreamToFile(zipFile, body.byteStream())) return false
-            }
+            if (!fetchZip(cloudFile, url, zipFile)) return Outcome.TRANSFER_FAILED
             FileHelper.deleteDirectory(unzipDir)
-            if (!ZipUtil.unzip(zipFile.absolutePath, unzipDir.absolutePath, password)) return false
+            if (!ZipUtil.unzip(zipFile.absolutePath, unzipDir.absolutePath, password)) return Outcome.UNUSABLE
             // Only the first directory found in the unzipped tree is taken as the document folder.
-            val folder = unzipDir.listFiles()?.firstOrNull { it.isDirectory } ?: return false
+            val folder = unzipDir.listFiles()?.firstOrNull { it.isDirectory } ?: return Outcome.UNUSABLE
             // The bundle's paths name the documents' root, so the folder moves there before the rows are written.
             val target = File(documentRoot, folder.name)
             val staged = File(documentRoot, "${folder.name}.incoming")
             // The bundle is read before anything moves, so an unreadable bundle leaves the local
             // document untouched.
-            val (document, scanFiles) = DocumentFileStore.loadDocumentBundle(folder) ?: return false
+            val (document, scanFiles) = DocumentFileStore.loadDocumentBundle(folder) ?: return Outcome.UNUSABLE
             FileHelper.deleteDirectory(staged)
             // The folder first moves to a staged name beside the target, so a failing move happens
             // before the old document is deleted.
-            if (!folder.renameTo(staged)) return false
+            if (!folder.renameTo(staged)) return Outcome.UNUSABLE
             // From here the old row and folder are removed. If the final rename fails, only the
             // staged copy is cleaned up.
             DocumentRepository2.getDocumentByServerId(cloudFile.serverId)?.let { DocumentRepository2.deleteDocument(it) }
             FileHelper.deleteDirectory(target)
             if (!staged.renameTo(target)) {
                 FileHelper.deleteDirectory(staged)
-                return false
+                return Outcome.UNUSABLE
             }
             // The cloud version goes into both cdVersion and mdVersion, so the next sync's filter
             // skips this file until the cloud version rises.
@@ -134,10 +203,10 @@
             // The expire time is scaled by 1000 before it is stored, so 1700 becomes 1700000.
             document.cdExpireTime = cloudFile.expireTime * 1000
             DocumentRepository2.insertDocumentWithFiles(document, scanFiles, increaseMdVersion = false)
-            return true
+            return Outcome.STORED
         } catch (e: Exception) {
             Logger.error("CloudSyncTask", "download ${cloudFile.serverId}: ${e.message}")
-            return false
+            return Outcome.UNUSABLE
         } finally {
             FileHelper.delete(zipFile)
             FileHelper.deleteDirectory(unzipDir)
